Blank filler cells in the month grid can show stale content. When a day cell with value 0 is recycled, it keeps the number it showed before. It can also pick up the red colour of the last column or a highlighted background. A day value below 1 or above 31 is not a real day, yet it is printed and styled like one. Blank and out-of-range cells should show no number, no event marker, no red colour and no today or selected background. Real days should look exactly as they do now.

Today `bind` first resets the text colour to black, the background to `day_background`, and both icons to gone. It then shows the event icon whenever `day.hasEvent` is set. Next it handles the filler case: for `day.day == 0` it hides `eventContainer` and, as the comment admits, leaves the text unchanged. Every other value gets its container shown and `String.valueOf(day.day)` as text. After that the red rule and the today/selected rule run for every cell, filler or not.

This causes two problems. A recycled cell that showed a real day and is now bound to a filler keeps its old number in `dayText`. Whether that number is visible probably depends on whether `dayText` sits inside `eventContainer`, and that has to be checked. Either way, the stale text is wrong data in the view. A filler in the last column also runs through `(position + 1) % 7 == 0` and gets red text. A filler with `hasEvent` set would get its event icon made visible before the container is hidden. Finally, any value other than 0 is treated as a real day, so a negative day or something like 40 is printed and can even get coloured or highlighted.

Take an example. Suppose a cell at position 6 last showed day 14, and it is now bound to a filler with day 0. Under the present lines the text stays "14" and turns red, because 7 % 7 == 0, and the container is gone. Under the new lines the text is cleared and the method returns before the red rule, so the colour stays the black set at the top. Now take a day value of -1 at position 2. It currently shows "-1" in black with a visible container. With the change it is treated as blank: container hidden, no text.

I want one test for "is this a real day", and I give it its own small static helper beside a `MAX_DAY_OF_MONTH` constant of 31. A value below 1 or above 31 cannot be a day in any month the app would show, so such cells are handled the same way as the 0 filler. Keeping 0 inside that rule means existing fillers behave as before in every respect the layout relies on: the container is still hidden.

For blank cells I return early, right after hiding the container and calling `dayText.setText(null)`. A null text on a `TextView` displays as empty. I prefer the early return to wrapping the red and highlight checks in extra conditions. The resets at the top of the method have already put colour, background and icons back to neutral, so stopping there leaves a clean cell. The red and today/selected blocks keep their exact conditions for real days. A side benefit is that a blank cell can never match the selected-date comparison, which checks only month and day. If `G.selectedDate` ever holds a day of 0, probably before anything is picked, fillers would otherwise be painted as selected.

The event icon handling shrinks a little. The top of the method already sets `eventIcon` to gone, so the old else branch that set it gone again is redundant. The icon is now shown only for a real day with `hasEvent`. For real days the order of operations changes slightly: the container and text are set before the event icon. None of these calls depend on each other, so the result for a real day is unchanged. A real day such as 14 at position 6 still shows "14", in red, with the event icon if it has one.

`DayAdapter.todayPosition` is still set only inside the today branch, and blank cells never reached it before either, because day 0 cannot equal today's day. Callers keep creating the holder and calling `bind(this, day, position, parent)` with the same signature. The header comment and the comment on the filler branch both describe the old order and the "text left unchanged" behaviour, so both need rewording. The red-rule comment gets a note that only real days reach it.

A test should bind a holder to a real day in the last column and then rebind it to day 0. It should assert that the text is empty, the colour is black and the background is `day_background`. The same assertions should hold for day -1 and day 32 with `hasEvent` true, plus a check that the event icon stays gone. Day 1 and day 31 must still be shown as numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one day cell and restyles them on every bind, because a recycled cell keeps
- * its old colours and icons. bind resets the text colour, background and icons, then shows the
- * event marker and hides blank cells. It then colours the last column and holidays red, and marks
- * today or the selected day.
+ * its old colours and icons. bind resets the text colour, background and icons, then hides blank
+ * cells, which are filler cells and cells whose day value is out of range, and clears their old
+ * number. For a real day it shows the number and the event marker, colours the last column and
+ * holidays red, and marks today or the selected day.
  */
 package calendar;
 
@@ -43,22 +44,25 @@
         eventIcon.setVisibility(View.GONE);
         holidayIcon.setVisibility(View.GONE);
 
+        // A day value of 0 is a blank filler cell, and a value below 1 or above
+        // MAX_DAY_OF_MONTH cannot be a real day, so both are treated as blank. The container is
+        // hidden and the old number cleared, because a recycled cell would otherwise keep showing
+        // the day it held before. A blank cell gets no event marker, no red colour and no today
+        // or selected background, so the method stops here for it.
+        if (isBlank(day)) {
+            eventContainer.setVisibility(View.GONE);
+            dayText.setText(null);
+            return;
+        }
+
+        eventContainer.setVisibility(View.VISIBLE);
+        dayText.setText(String.valueOf(day.day));
+
         if (day.hasEvent) {
             eventIcon.setVisibility(View.VISIBLE);
-        } else {
-            eventIcon.setVisibility(View.GONE);
         }
 
-        // A day value of 0 is a blank filler cell. Its container is hidden and its text is left
-        // unchanged.
-        if (day.day == 0) {
-            eventContainer.setVisibility(View.GONE);
-        } else {
-            eventContainer.setVisibility(View.VISIBLE);
-            dayText.setText(String.valueOf(day.day));
-        }
-
-        // last column of the week or a holiday
+        // last column of the week or a holiday; only real days get here
         if ((position + 1) % 7 == 0 || day.holiday) {
             dayText.setTextColor(Color.RED);
         }
@@ -72,4 +76,14 @@
             dayText.setBackgroundResource(R.drawable.day_background_selected);
         }
     }
+
+    // No month has more days than this.
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    /**
+     * Whether the cell is a filler (day 0) or holds a day value that no month can have.
+     */
+    private static boolean isBlank(DateFields day) {
+        return day.day < 1 || day.day > MAX_DAY_OF_MONTH;
+    }
 }
